NullPointerTerminator fills null reference fields only when they are declared on an object's own class. If a bean extends a base class, null fields declared in that base class stay null, so code that trusts the result can still hit a NullPointerException. Let callers ask for inherited fields to be filled as well, whether or not they also pass a class to stand in for a null object. The choice should hold for everything reached from the object, including list and array elements and freshly created defaults. Superclasses from java.* packages must be left alone, and existing calls must behave exactly as now.

The gap is in how realTerminate picks its fields. It takes object.getClass().getDeclaredFields() and loops over that array, and getDeclaredFields only returns what the class itself declares. Nothing afterwards looks at getSuperclass(), and the method's own comment says that superclass fields are not visited. So the behaviour is deliberate, but a caller has no way to ask for anything else.

Take a class BaseReply with a String message, and a class Reply extending it with a String name, both null. Today terminate(reply) returns the object with name set to the empty string and message still null. The caller has asked for an object without nulls and gets one that still fails on message.length(). With inherited fields requested, both come back as empty strings, and without the request the result is the same as today, message null included.

I considered always climbing the hierarchy, which would be the smallest change. I don't want that, because a null in a base class may mean something to a caller who has only ever seen it left alone. The one-argument form is already called with a plain bean, and that call should keep its exact result. So the wider walk has to be something the caller opts into, and both existing signatures delegate with false.

The choice goes in as a boolean argument on both public shapes: the one that takes only the object, and the one that takes a class so a null object can be replaced first. Offering it on only one would force a caller who needs null replacement to split the work into two calls. Null handling itself stays put: without a class a null object comes back as null, and with a class it becomes a default of that class before the walk begins. The new overload doesn't compete with the class overload in resolution, since a literal null second argument can't be a boolean.

The flag has to travel with the recursion. realTerminate calls itself in four situations: on a fresh default for a null field, on each collection element, on each array element, and on a non-null user-type field. If any of these dropped the flag, the top object would be filled completely while, say, a Reply inside its list kept a null message. I could keep the flag in a thread-local next to BUILDING, but then it would need saving and restoring around nested and failing calls. A plain parameter is easier to follow and can't leak from one call into the next.

For the walk itself, I split the loop over fields into its own method that takes the declaring class. realTerminate keeps its early return, handles the object's own class first, and then, only when asked, repeats for each superclass. That way the static, final and primitive checks and the setAccessible call apply to inherited fields without being written twice. It also keeps the own-class fields in the order they have today. A field hidden by one of the same name in a subclass is filled too, because each reflective Field belongs to its declaring class.

The climb needs a stopping point. A bean that extends something like ArrayList or Exception shouldn't have the library's private state rewritten, and newer Java versions refuse setAccessible there anyway. I stop at the first superclass whose name starts with "java.", which also covers Object and Enum. Base classes from other frameworks are still walked, and I state the exact rule in the comment so nobody assumes more.

Self-reference deserves care. When a null field is filled, BUILDING records the field type and the nested fill only runs if that type wasn't already present. Inherited null fields go through the same branch, so a subclass whose base has a field of the subclass type still gets a finite chain. Existing non-null values have no such guard: the user-type branch simply recurses. A cycle made of live references through inherited fields would therefore recurse without end, as one through own fields does now. I leave that alone, since it only affects callers who opt in.

One thing still has to be checked: which default an inherited field of a generic type parameter gets. Its reflective type is the erased one, often Object, so the default is probably a bare object and not something the subclass expects. Fields declared directly on a generic class should already behave that way, so I treat it as an existing trait.

Tests should pin both sides of the switch. With the BaseReply example, the existing forms leave message null and the new ones fill it, including when a null object is passed with Reply.class. A holder with a list, an array and a null field of type Reply should show message filled in all three places. I would also cover a three-level hierarchy, a static and a final field in the base class staying untouched, and a bean extending a java.* class coming back without an exception from the climb.

@@ -1,7 +1,8 @@
 /*
  * Replaces null reference fields of an object graph with default values, walking it by reflection.
- * Both terminate methods hand the object to realTerminate, which visits the fields declared on
- * each object's class. For a null field it asks getInitValueForType for a default and fills that
+ * The terminate methods hand the object to realTerminate, which visits the fields declared on
+ * each object's class and, if the caller asks for it, those inherited from its superclasses. For
+ * a null field it asks getInitValueForType for a default and fills that
  * default in turn before assigning it. The defaults are an empty array, an empty ArrayList,
  * HashSet or HashMap, a zero or false boxed value, an empty string, or an instance built by
  * newInstanceForClass. Non-null collections, arrays and user-type values are descended into, while
@@ -64,33 +65,67 @@
      * instance back instead of the null it passed.
      */
     public static <T> T terminate(T object, Class<? extends T> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return terminate(object, clazz, false);
+    }
+
+    /**
+     * Like terminate(object, clazz), but with includeInherited true the null fields declared in
+     * superclasses are filled too, for the object itself and for everything reached from it.
+     */
+    public static <T> T terminate(T object, Class<? extends T> clazz, boolean includeInherited) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (object == null) {
             object = getInitValueForType(clazz, false);
         }
-        realTerminate(object);
+        realTerminate(object, includeInherited);
         return object;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T terminate(T object) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return terminate(object, false);
+    }
+
+    /**
+     * Like terminate(object), but with includeInherited true the null fields declared in
+     * superclasses are filled too. A null object still comes back as null.
+     */
+    public static <T> T terminate(T object, boolean includeInherited) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (object == null) {
             return null;
         }
-        realTerminate(object);
+        realTerminate(object, includeInherited);
         return object;
     }
 
     /**
      * Returns at once for Object, arrays, collections, maps, String and the boxed types that
-     * userType excludes. Only fields declared on the object's own class are visited, not those of
-     * superclasses.
-     */
-    private static void realTerminate(Object object) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+     * userType excludes. Fields declared on the object's own class are visited first. With
+     * includeInherited true, those of each superclass follow, up to the first one whose name
+     * starts with "java.", so that the state of library classes is not rewritten.
+     */
+    private static void realTerminate(Object object, boolean includeInherited) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class clazz = object.getClass();
         if (clazz.equals(Object.class) || !userType(clazz)) {
             return;
         }
-        Field[] fields = object.getClass().getDeclaredFields();
+        terminateFields(object, clazz, includeInherited);
+        if (!includeInherited) {
+            return;
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !parent.getName().startsWith("java.")) {
+            terminateFields(object, parent, true);
+            parent = parent.getSuperclass();
+        }
+    }
+
+    /**
+     * Visits the fields of object that declaringClass itself declares. declaringClass is the
+     * object's own class or one of its superclasses; includeInherited is only handed on to the
+     * values found in those fields.
+     */
+    private static void terminateFields(Object object, Class<?> declaringClass, boolean includeInherited) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Field[] fields = declaringClass.getDeclaredFields();
         for (Field field : fields) {
             Class<?> fieldType = field.getType();
             // Primitive fields always hold a value, and static or final ones are left as they are.
@@ -115,7 +150,7 @@
                 // which leaves the field null.
                 if (newFieldValue != null && BUILDING.get().add(fieldType)) {
                     try {
-                        realTerminate(newFieldValue);
+                        realTerminate(newFieldValue, includeInherited);
                     } finally {
                         BUILDING.get().remove(fieldType);
                     }
@@ -127,7 +162,7 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     if (element != null) {
-                        realTerminate(element);
+                        realTerminate(element, includeInherited);
                     }
                 }
             } else if (fieldType.isArray()) {
@@ -137,11 +172,11 @@
                 for (int i = 0; i < length; i++) {
                     Object val = Array.get(fieldValue, i);
                     if (val != null) {
-                        realTerminate(val);
+                        realTerminate(val, includeInherited);
                     }
                 }
             } else if (userType(fieldType)) {
-                realTerminate(fieldValue);
+                realTerminate(fieldValue, includeInherited);
             }
         }
     }
